The chapter outline in the book form prints a new group heading every time the group changes between consecutive top-level chapters, so a group whose chapters are not next to each other appears under two or more headings. The headings are plain labels: they don't show how many chapters they hold and can't be clicked. The outline should list each group once, with all of its editable chapters beneath it. Each heading should show its chapter count and open the group's editor when clicked. Group edits should land on the right group even if the group list has been reordered in the meantime.

Today the outline section walks book.topChapters() in order and keeps a single string, group, holding the last heading it printed. Whenever a top chapter's group differs from that string it prints f.label(groupName(book, group)) and updates the string. The comment above it admits the consequence: a group whose chapters are not adjacent gets more than one heading. For a book whose top chapters run A in "ores", B in no group, then C in "ores", the outline reads "ores" with A, then the none heading with B, then "ores" again with C. That is three headings for two groups, and the reader has to notice that the two "ores" headings are the same group.

The headings are also dead text. Every chapter row in the outline is a Bits.ListRow that can be clicked and registered with f.stop, but the group heading is a bare label. To rename a group or change its icon, the user has to leave the outline for the groups section higher up and find the group again by its title.

I will first gather the editable top chapters into buckets keyed by their group id, then print one heading per bucket. A LinkedHashMap keeps the headings in the order each group first appears among the top chapters, and each bucket keeps its chapters in book order. In the common case where a group's chapters are already adjacent, the outline is ordered exactly as before. Only the scattered case changes. With the example above, the result is "ores" holding A and C, followed by the none heading holding B. That makes two headings, with A and C side by side.

I considered ordering the headings by book.groups instead, with unknown and empty groups at the end. That would make the outline mirror the groups section, but it reshuffles the outline even for well-ordered books. It also needs a rule for where "none" and ids the book doesn't have should go. First appearance answers both questions without a new rule, so I prefer it.

Each heading becomes a ListRow built by a small helper. For a group the book has, the icon follows the groups section: the folder glyph when g.icon is blank, otherwise QuestIcons.of(g.icon). The title is groupName(book, id), so the none label, raw ids and group titles stay exactly as before. The detail is the number of chapters in the bucket. Clicking opens the group dialog, and the row gets the same groups.row.tip the groups section uses. For the empty id there is no group to edit, so the row shows the folder glyph and has no action. For an id the book has no group for, the row shows the warning glyph, again with no action, just as an unresolved chapter parent does.

The count in a heading is the size of its bucket: editable top chapters in that group. The groups section counts members as non-readOnly, non-subtree chapters whose group equals the id. If topChapters() returns every non-subtree chapter, which it probably does, both numbers agree for the same group. That is worth checking in a test.

The heading rows need f.stop keys. Chapter rows already use "outline." plus the chapter id, and the groups section uses "group." plus an index. Deriving a heading key from a group id risks colliding with a chapter id, so I key headings by their running position instead, as "heading." plus a counter. Nothing else in the form uses that prefix.

Opening the dialog from two places means the GroupDialog construction and its write-back should live in one helper rather than being copied. This is also where the second weakness lies. The groups section captures at, the row index, and the callback writes title and icon into h.groups.get(at), guarded only by a bounds check. If the head's group list changes while the dialog is open, for instance through a swap or an undo, the saved title and icon land on whichever group now sits at that index. From the outline there is no index at hand anyway. So the helper finds the target by id at save time: it loops over h.groups, as the group-add code already does, and copies title and icon onto the group whose id equals the draft's. If no such group exists any more, nothing is written. The draft carries the id because GroupDialog copies id, title and icon in its constructor, and the dialog never lets the id change, so matching on it is safe.

In the groups section, the row's click action becomes a call to that helper. The up and down actions still use at, because they act immediately rather than after a dialog, so their index is current. The file's header comment says the group callback writes title and icon back by index, which will no longer be true, so I correct it to say by id. The old comment inside the groups lambda about copying only title and icon moves into the helper's documentation.

One edge case concerns the up and down actions on top rows. They are still computed from EditorOps.siblings(book, top) and still call s.moveChapter with a step of one, so their behaviour is unchanged. Once scattered chapters are drawn together, though, a move can swap a chapter with a neighbour from another group in the book's own order. The row would then stay where it is on screen. If siblings already means chapters of the same group, which its name suggests, this cannot happen, but that still has to be checked. In any case the arrows act exactly as before, and only the drawing order changes.

Read-only top chapters are still skipped before bucketing, so a group whose only chapters are read-only gets no heading, as today. Subtree branches still come from Trees.branches under their top chapter, with the same indent cap and marking. The own count and the "outline.none" note are untouched.

The java.util imports need Map and LinkedHashMap. Both are standard library, and ArrayList is already imported for the bucket lists.

A test should pin down several things. Scattered chapters A("ores"), B(""), C("ores") should give exactly two headings: "ores" with A then C, then none with B. The "ores" heading should show "2" and the none heading "1". The heading for an unknown id should have no click action. Saving from the dialog after the target group has been swapped to another index should update that same group and not its new neighbour. Saving after the group has been deleted should change nothing.

@@ -5,7 +5,7 @@
  * book passed in. Chapter edits go through s.change on the chapter returned by s.work(), and book
  * edits go through s.changeHead on a head object. Clickable rows are registered with f.stop under
  * a key before being added with f.row. GroupDialog edits a private copy of a group and hands it to
- * a callback that writes title and icon back by index.
+ * a callback that writes title and icon back onto the head's group with the same id.
  */
 package dev.galvimex.slate.quests.client.editor;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -220,6 +222,40 @@
     }
 
     /**
+     * One outline heading for the group id, showing how many of the outline's top chapters sit
+     * under it. A group of the book opens its dialog when clicked. "" and ids the book has no
+     * group for are shown but cannot be clicked, the latter with a warning glyph.
+     */
+    private static void groupHeading(Form f, EditSession s, QuestBook book, String id, int count, int n) {
+        QuestBook.Group g = id.isEmpty() ? null : book.group(id);
+        Bits.ListRow head = new Bits.ListRow(f.width,
+                g == null ? QuestIcons.glyph(id.isEmpty() ? Icon.FOLDER : Icon.WARNING)
+                        : g.icon.isBlank() ? QuestIcons.glyph(Icon.FOLDER) : QuestIcons.of(g.icon),
+                groupName(book, id), Component.literal(Integer.toString(count)),
+                g == null ? null : () -> editGroup(s, g));
+        if (g != null) head.tip(Tr.t("groups.row.tip"));
+        f.stop("heading." + n, head);
+        f.row(head);
+    }
+
+    /**
+     * Opens the dialog for g. Only title and icon are copied back from the dialog's draft, so a
+     * group's id never changes here. The group is found again by id when the edit is saved, so a
+     * group moved in the meantime still gets its own edit, and one deleted in the meantime gets
+     * none.
+     */
+    private static void editGroup(EditSession s, QuestBook.Group g) {
+        new GroupDialog(g, changed -> s.changeHead(null, h -> {
+            for (QuestBook.Group x : h.groups) {
+                if (!x.id.equals(changed.id)) continue;
+                x.title = changed.title;
+                x.icon = changed.icon;
+                return;
+            }
+        }, true)).show();
+    }
+
+    /**
      * The validator looks up the book again each time it runs and treats an id as taken when the
      * chapters map has it as a key. An accepted id goes to s.renameChapter.
      */
@@ -314,13 +350,7 @@
                 Bits.ListRow row = new Bits.ListRow(f.width,
                         g.icon.isBlank() ? QuestIcons.glyph(Icon.FOLDER) : QuestIcons.of(g.icon),
                         QuestText.text(g.title), Component.literal(Integer.toString(members)),
-                        () -> new GroupDialog(g, changed -> s.changeHead(null, h -> {
-                            // Only title and icon are copied back from the dialog's draft, so a
-                            // group's id never changes here.
-                            if (at >= h.groups.size()) return;
-                            h.groups.get(at).title = changed.title;
-                            h.groups.get(at).icon = changed.icon;
-                        }, true)).show());
+                        () -> editGroup(s, g));
                 // The up action is null for the first group and the down action null for the last.
                 // Each swaps the group with its neighbour in the head's list, and delete asks via
                 // askDeleteGroup.
@@ -356,40 +386,42 @@
             if (own == 0) f.note(Tr.t("outline.none"));
             // The chapter being edited, marked in the outline.
             Chapter work = s.work();
-            // group holds the last heading printed. Starting at null forces a heading before the
-            // first chapter, and a new heading follows each change of group between consecutive
-            // top chapters. A group whose chapters are not adjacent therefore gets more than one
-            // heading.
-            String group = null;
-
+            // Top chapters are gathered under their group first, so each group gets one heading
+            // even when its chapters are not adjacent. Headings keep the order in which their
+            // group first appears among the top chapters, and chapters keep theirs within a group.
+            Map<String, List<Chapter>> byGroup = new LinkedHashMap<>();
             for (Chapter top : book.topChapters()) {
                 if (top.readOnly) continue;
-                if (!top.group.equals(group)) {
-                    group = top.group;
-                    f.label(groupName(book, group));
-                }
-                // at is the top chapter's place among its siblings. If indexOf returns -1, neither
-                // the up nor the down action is offered.
-                List<Chapter> row = EditorOps.siblings(book, top);
-                int at = row.indexOf(top);
-                for (Trees.Branch branch : Trees.branches(book, top)) {
-                    Chapter c = branch.chapter();
-                    if (c.readOnly) continue;
-                    Bits.ListRow line = new Bits.ListRow(f.width, QuestIcons.of(c.icon),
-                            QuestText.title(c), Component.literal(Integer.toString(c.quests.size())),
-                            () -> s.goTo(c.id));
-                    // Indent is 8 per depth level, capped at depth 4: depth 2 gives 16, and depth
-                    // 6 gives 32.
-                    line.marked(work != null && c.id.equals(work.id))
-                            .indent(Math.min(4, branch.depth()) * 8);
-                    // Only the top of a tree moves — a branch has no place of its own.
-                    if (branch.depth() == 0) {
-                        line.actions(at > 0 ? () -> s.moveChapter(c.id, -1) : null,
-                                at >= 0 && at < row.size() - 1 ? () -> s.moveChapter(c.id, 1) : null, null);
+                byGroup.computeIfAbsent(top.group, k -> new ArrayList<>()).add(top);
+            }
+
+            int heading = 0;
+            for (Map.Entry<String, List<Chapter>> bucket : byGroup.entrySet()) {
+                groupHeading(f, s, book, bucket.getKey(), bucket.getValue().size(), heading++);
+                for (Chapter top : bucket.getValue()) {
+                    // at is the top chapter's place among its siblings. If indexOf returns -1,
+                    // neither the up nor the down action is offered.
+                    List<Chapter> row = EditorOps.siblings(book, top);
+                    int at = row.indexOf(top);
+                    for (Trees.Branch branch : Trees.branches(book, top)) {
+                        Chapter c = branch.chapter();
+                        if (c.readOnly) continue;
+                        Bits.ListRow line = new Bits.ListRow(f.width, QuestIcons.of(c.icon),
+                                QuestText.title(c), Component.literal(Integer.toString(c.quests.size())),
+                                () -> s.goTo(c.id));
+                        // Indent is 8 per depth level, capped at depth 4: depth 2 gives 16, and
+                        // depth 6 gives 32.
+                        line.marked(work != null && c.id.equals(work.id))
+                                .indent(Math.min(4, branch.depth()) * 8);
+                        // Only the top of a tree moves — a branch has no place of its own.
+                        if (branch.depth() == 0) {
+                            line.actions(at > 0 ? () -> s.moveChapter(c.id, -1) : null,
+                                    at >= 0 && at < row.size() - 1 ? () -> s.moveChapter(c.id, 1) : null, null);
+                        }
+                        line.tip(Tr.t("outline.row.tip"));
+                        f.stop("outline." + c.id, line);
+                        f.row(line);
                     }
-                    line.tip(Tr.t("outline.row.tip"));
-                    f.stop("outline." + c.id, line);
-                    f.row(line);
                 }
             }
 
